Comics have detail, chapter, buy and reading-ticket requests, but the API client cannot read or write comic comments. The novel side has the full set: post a comment or reply, delete it, list comments page by page, open one comment, and like or unlike it. A comic page therefore has no way to show or take comments. Comic comments should be supported with the same abilities. They should take comic ids as strings, as the other comic requests do, and allow a comment on a whole comic as well as on one chapter. Existing novel comment requests must keep working exactly as they do now.

The interface already describes a complete comment flow for novels. sendNovelComment, deleteComment, getNovelComments and getCommentDetail all sit under /new_comment/novel_comment/. Likes have two pairs: addCommentLike and cancelCommentLike as GETs, and praiseComment and cancelPraiseComment as form POSTs against the same comment_like and comment_unlike paths. The comic section is different. It covers getCartoonAllDetail, getCartoonAllChapters, getCartoonReadTicket and payCartoon, and nothing that touches comments. A comic detail screen has no request to call, and the novel methods cannot stand in for one. They are bound to the novel_comment path, and they key the item by an int topic_id, while every comic request here passes the comic id as a String (comic_id in payCartoon and getCartoonReadTicket, id in getCartoonAllDetail).

I am adding a parallel family of comic comment methods under /new_comment/comic_comment/. Each one goes directly after its novel counterpart, so anyone reading one family sees the other beside it. That gives five spots in the body: after sendNovelComment, after deleteComment, after getNovelComments, after cancelPraiseComment for the like pair, and after getCommentDetail. The file header also says the interface covers "comments". I am widening that to novel and comic comments so the summary stays true.

One option is to generalise the novel methods with an object_type parameter, as the favorite calls do. That would change the query of requests the server already answers, and sendNovelComment's type parameter already means chapter versus book, not novel versus comic. Reshaping it would break every current caller's argument list and the request it produces. Separate methods with their own names leave the novel requests untouched, both in Java and on the wire.

The bigger choice is the shape of the send request. sendNovelComment is a GET that puts the comment text in the query string. Copying that would be easy, but a long comment then becomes a long URL, and it makes a data-changing call a GET. The file already shows the better pattern: praiseComment and cancelPraiseComment use @FormUrlEncoded POST for the same like and unlike actions. So sendComicComment, deleteComicComment, praiseComicComment and cancelPraiseComicComment are all form POSTs with @Field arguments. The two read calls, getComicComments and getComicCommentDetail, stay GETs with @Query arguments, like their novel versions. Nothing existing changes, so this decision only affects the new endpoints.

For the response types I reuse the novel beans: SendCommentGson, ResultIntBean, NovelCommentListGson, NovelPraiseCommentBean and CommentDetailGson, each inside BaseResponseBean as the novel methods do. They are already imported, so no import changes are needed. The comic replies probably share the novel envelope since they live under the same new_comment tree, but that still has to be checked against real responses. If a field differs, a comic bean can be introduced later without touching the method names.

Chapter versus whole-item comments need their own answer. The novel side encodes this with type (1 for chapter, 2 for book) plus a single topic_id. For comics the chapter id is itself a String, like chapter_id in payCartoon. So sendComicComment takes comic_id and chapter_id as separate String fields. Retrofit omits a @Field or @Query whose value is null. Passing null for chapter_id therefore sends no chapter key at all, and that absence means the comment belongs to the whole comic. getComicComments uses the same rule through @Query("chapter_id"). This avoids an extra int flag that could contradict the chapter id.

Here is an example of the current behaviour. A caller holding comic id "88" and wanting to post "hello" has only sendNovelComment. It must first turn "88" into the int 88, and then the request goes to /new_comment/novel_comment/send_comment?topic_id=88&comment_id=…&reply_id=…&type=…&content=hello. That is the novel endpoint, addressing novel topic 88, which is the wrong item on the server. With the new method, sendComicComment("88", null, 5, 0, "hello") posts to /new_comment/comic_comment/send_comment with the form body comic_id=88&comment_id=5&reply_id=0&content=hello, and no chapter_id key. With chapter_id "3", the body also carries chapter_id=3.

Listing works the same way. getComicComments("88", null, 0) produces /new_comment/comic_comment/comic?id=88&last=0. getComicComments("88", "3", 20) produces /new_comment/comic_comment/comic?id=88&chapter_id=3&last=20. The query key for the comic is id, matching getNovelComments and getCartoonAllDetail, and last is the paging offset as in the novel list.

Deletion keeps the comment_id and reply_id pair from deleteComment, sent as form fields. Likes keep the single id field from praiseComment and cancelPraiseComment. Comment ids stay int, because the comment ids on the novel side are ints and the comic comments come from the same comment store. Only the comic id itself is a String. I am not adding GET duplicates of the like calls. The novel side has both pairs, and one pair is enough for a new family.

The names follow the file's conventions. They use the Comic prefix seen in getComicRecommendInSearch rather than Cartoon, because the paths say comic. Parameter names stay in the snake_case the neighbouring comment methods use. None of the new names collide with an existing overload. getComicCommentDetail and getCommentDetail differ by name, not only by path, so there is no ambiguity for callers.

Callers are unaffected. ApiClient builds the implementation with create(OkHttpClient), and Retrofit picks up new interface methods without any change there. NovelEditManager only reads BASE_URL, which stays the same. No existing annotation, path, key or return type changes, so the novel comment screens keep sending exactly what they send today. I add no cache header to the new methods. Comment lists change as people post, and the 86400 lifetime used on banners and categories would hide new comments.

A test should use a mock HTTP server and check several things. sendComicComment must issue a POST to /new_comment/comic_comment/send_comment with a form-encoded body. A null chapter_id must leave no chapter_id key in that body, and a non-null one must appear. getComicComments must put id, chapter_id and last in the query and leave out chapter_id when it is null. The like and unlike calls must POST the id field to the comic paths. The same test should confirm that sendNovelComment still produces the unchanged GET to the novel path with the content in its query, so the new family cannot have disturbed the old one.

@@ -1,6 +1,8 @@
 /*
  * Declares the HTTP endpoints that the app's Retrofit client calls for novels, comics, CP content,
- * banners, favorites, reading history, comments, backups, tags and app updates. Each method maps
+ * banners, favorites, reading history, novel and comic comments, backups, tags and app updates.
+ * Novel comments live under /new_comment/novel_comment/ and comic comments under
+ * /new_comment/comic_comment/, each comic call placed right after its novel counterpart. Each method maps
  * to one request. Its annotation picks GET or POST and the path, @Query and @Field place arguments
  * in the query string or a form-encoded body, and @Url lets the caller pass a whole address. Most
  * methods return an RxJava 1 Observable that runs the request when subscribed, while a few return
@@ -605,6 +607,23 @@
         @Query("reply_id") int reply_id, @Query("type") int type, @Query("content") String content);
 
     /**
+     * Creates a comment or a reply on a comic. Unlike sendNovelComment, the content travels in a
+     * form body rather than the query string, so a long text does not become a long URL.
+     *
+     * @param comic_id   comic id, sent as a string like the other comic requests
+     * @param chapter_id chapter id for a chapter comment, or null for a comment on the whole comic;
+     *                   Retrofit leaves a null field out of the body
+     * @param comment_id id of the comment being answered
+     * @param reply_id   id of the reply being answered
+     * @param content    comment text
+     */
+    @FormUrlEncoded @POST("/new_comment/comic_comment/send_comment")
+    Observable<BaseResponseBean<SendCommentGson>> sendComicComment(
+        @Field("comic_id") String comic_id, @Field("chapter_id") String chapter_id,
+        @Field("comment_id") int comment_id, @Field("reply_id") int reply_id,
+        @Field("content") String content);
+
+    /**
      * 删除评论
      */
     @GET("/new_comment/novel_comment/remove")
@@ -612,6 +631,14 @@
         @Query("reply_id") int reply_id);
 
     /**
+     * Deletes a comic comment, or one reply under it, using the same comment_id and reply_id pair
+     * as deleteComment. Sent as a form POST because it changes data on the server.
+     */
+    @FormUrlEncoded @POST("/new_comment/comic_comment/remove")
+    Observable<BaseResponseBean<ResultIntBean>> deleteComicComment(@Field("comment_id") int comment_id,
+        @Field("reply_id") int reply_id);
+
+    /**
      * 获得评论列表
      */
     @GET("/new_comment/novel_comment/novel")
@@ -619,6 +646,15 @@
         @Query("id") int topic_id, @Query("last") int last);
 
     /**
+     * Lists the comments of a comic page by page; last is the paging offset as in getNovelComments.
+     * The comic id goes under the id key as a string. A null chapter_id is left out of the query
+     * and asks for the comments on the whole comic, a non-null one for that chapter only.
+     */
+    @GET("/new_comment/comic_comment/comic")
+    Observable<BaseResponseBean<NovelCommentListGson>> getComicComments(
+        @Query("id") String comic_id, @Query("chapter_id") String chapter_id, @Query("last") int last);
+
+    /**
      * 整本购买
      */
     @FormUrlEncoded @POST("/full_buy/buy") Observable<BaseResponseBean<NovelBuyBean>> buyTheBook(
@@ -661,12 +697,35 @@
         @Field("id") int comment_id);
 
     /**
+     * Likes a comic comment. Follows the form POST shape of praiseComment against the comic path;
+     * there is no GET variant for comics.
+     */
+    @FormUrlEncoded @POST("/new_comment/comic_comment/comment_like")
+    Observable<BaseResponseBean<NovelPraiseCommentBean>> praiseComicComment(
+        @Field("id") int comment_id);
+
+    /**
+     * Removes a like from a comic comment, the counterpart of praiseComicComment, sending the same
+     * id key in a form body.
+     */
+    @FormUrlEncoded @POST("/new_comment/comic_comment/comment_unlike")
+    Observable<BaseResponseBean<NovelPraiseCommentBean>> cancelPraiseComicComment(
+        @Field("id") int comment_id);
+
+    /**
      * Fetches one comment by id, with last used as a paging offset as in getNovelComments.
      */
     @GET("/new_comment/novel_comment/comment_detail")
     Observable<BaseResponseBean<CommentDetailGson>> getCommentDetail(@Query("id") int id,
         @Query("last") int last);
 
+    /**
+     * Fetches one comic comment by id, with last used as a paging offset as in getCommentDetail.
+     */
+    @GET("/new_comment/comic_comment/comment_detail")
+    Observable<BaseResponseBean<CommentDetailGson>> getComicCommentDetail(@Query("id") int id,
+        @Query("last") int last);
+
     //小说分享的get接口
     @GET("/sharerecords/get_shares") Observable<BaseResponseBean<NovelShareRankGson>> getNovelShareRank(
         @Query("object_id") int object_id);
